When a swipe card is redrawn after its product data changes, it can keep showing information about an earlier product. If the card no longer has local product details, the tile still displays the old product. If the stock state is unknown, the call-to-action label still says whatever it said before, for example that the item is in stock. The tile and the label should only ever reflect the current data, on first display and on refresh. Without a product, no product should be visible. Without a known stock state, the label should show its neutral layout text.

The weakness is the same in three methods of this card: each one writes to a view only when the data is present, and does nothing when it is absent. That is harmless on a freshly inflated view. It is wrong as soon as the view already carries content from an earlier pass, because doing nothing then means leaving the old content on screen. The existing comments even say so: the tile "keeps its previous content" and the label "keeps its previous text".

In populateViews, and again in refresh, productTileView.setData is called inside a let on localProductMainDetails. Suppose a card first displays product A, its data then loses the local details, and refresh runs. Under the present lines the let is skipped, setData is not called here, and nothing in these lines removes product A from the tile. The user sees a product that the card no longer has.

setCardCallToActionContent has the same gap, only deeper. For a variantsCount of -1 or 1 it passes through remoteProductMainDetails, inventory and orderable, and a null at any of those steps ends the method without touching the label. Take a product with variantsCount 1 and orderable true: the label becomes cards_pdp_cta_in_stock. If inventory is null the next time the method runs, the label still claims the product is in stock. A missing local product leaves the old text in the same way, including the cards_pdp_cta_multisku text.

For the label I need a neutral text for the unknown state. Reusing cards_pdp_cta_unavailable would be a false statement, since an unknown stock state is not the same as a product that cannot be ordered. An empty label would be truthful, but it would also change what a fresh card shows today when the stock state is missing, because this method then leaves the label alone. The text the label has straight after binding is the best fallback: it is what an untouched label carries, and it needs no new string resource.

So I read cardCallToAction's text in bindViews, right after super.bindViews(), and keep it in a nullable field. This relies on the base class assigning cardCallToAction during its own bindViews, which is probably the case given the method's name, but it should be checked. If the view were still null at that point, the stored text would be null and the fallback would be a blank label, which at least makes no false claim about stock. The new field starts as null exactly as productTileView does, so it follows the same initialisation pattern as the view it sits next to.

I could also call super.setCardCallToActionContent() for the unknown state. The method's comment says that it replaces the base label deliberately, though, and I would have to be sure that the base version always writes something, otherwise the stale text could survive there as well. Restoring a known text keeps the whole decision inside this one method.

With that in place the label method can cover every outcome explicitly. A null local product restores the default text and returns. Otherwise the variantsCount test stays as it is, and a when over the nullable orderable value has three branches: true gives the in-stock text, false gives the unavailable text, and null gives the default. In the earlier example, variantsCount 1 with inventory now null takes the null branch, and the label returns to its layout text. A variantsCount of 3 still gives the multi-SKU text whatever the remote data says, and the early return when cardCallToAction is null remains.

For the tile there is no neutral content I can pass, because setData is only ever given a real product here and I have no grounds to assume that it accepts null. Changing its visibility is the direct answer. I choose INVISIBLE over GONE because the tile then keeps its space, so the rest of the card does not shift when the product details disappear or come back. An invisible view also receives no touches, so nobody can tap a product that is no longer there.

The reverse direction matters just as much. Once the tile can be hidden, it has to become visible again when a product arrives, or a card that was refreshed without details would stay empty for good. I set VISIBLE before calling setData rather than after it, so that if ProductTileView adjusts its own visibility while binding, its decision still wins. Since populateViews and refresh make the same call, both should go through one private method, which keeps the hide and show rules from drifting apart.

In refresh I also run setCardCallToActionContent after the tile is updated. The refresh override itself only redraws the tile, and I cannot assume that super.refresh() reaches the label. If it already does, the second call merely computes the same text from the same data and sets it again. If it does not, this is what makes a changed stock state appear on refresh at all.

Nothing changes for the code that creates these cards. SwipeCardLayout builds a SwipeCardViewB for TEMPLATE_B with a context, the card, the view model and the wishlist listener, and that constructor call stays valid. The differences a user can notice are the hidden tile when there is no product, which also applies on first display, and the label returning to its layout text instead of keeping an old one.

A test should reuse one card instance, since a fresh instance would not show the label problem. It should refresh from orderable true to a null inventory and expect the layout text, then to orderable false and expect the unavailable text. It should remove the local product and expect an invisible tile with the default label, then supply a product again and expect the tile to be visible. A variantsCount above 1 should still give the multi-SKU text, even when there is no remote product.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.model.wishlist.WishListItemToUpdate
@@ -20,6 +21,9 @@
 class SwipeCardViewB : SwipeCardViewA, TileViewClickListener {
 
     private var productTileView: ProductTileView? = null
+
+    // Text of the call-to-action label right after binding, before any stock text replaces it.
+    private var defaultCallToActionText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +48,8 @@
     override fun bindViews() {
         super.bindViews()
         productTileView = view?.findViewById(R.id.ptv_product_title_view)
+        // Kept so that the label can go back to it when the stock state is unknown.
+        defaultCallToActionText = cardCallToAction?.text
     }
 
     override fun setClickListeners() {
@@ -57,59 +63,59 @@
      */
     override fun populateViews() {
         super.populateViews()
-        // Without local product details the tile keeps its previous content.
-        data?.localProductMainDetails?.let { product ->
-            productTileView?.setData(
-                product,
-                this@SwipeCardViewB,
-                wishListViewModel
-            )
-        }
+        updateProductTile()
     }
 
     /**
      * Replaces the base label without calling super, and changes nothing when cardCallToAction is
-     * null.
+     * null. Without a local product or a known stock state, the label goes back to its default
+     * text.
      */
     override fun setCardCallToActionContent() {
         val textView = cardCallToAction ?: return
-        data?.let { data ->
-            data.localProductMainDetails?.let { product ->
-                if (product.variantsCount == -1 || product.variantsCount == 1) {
-                    product.remoteProductMainDetails?.let { remoteProduct ->
-                        remoteProduct.inventory?.let {
-                            // If the remote product, the inventory or the orderable flag is null,
-                            // the label keeps its previous text. True gives the in-stock text and
-                            // false gives the unavailable text.
-                            it.orderable?.let {
-                                if (it)
-                                    textView.setText(R.string.cards_pdp_cta_in_stock)
-                                else
-                                    textView.setText(R.string.cards_pdp_cta_unavailable)
-                            }
+        val product = data?.localProductMainDetails
+        if (product == null) {
+            textView.text = defaultCallToActionText
+            return
+        }
 
-                        }
-                    }
-                } else {
-                    textView.setText(R.string.cards_pdp_cta_multisku)
-                }
+        if (product.variantsCount == -1 || product.variantsCount == 1) {
+            // The value is null if the remote product, the inventory or the orderable flag is
+            // null. The stock state is then unknown, so no earlier stock text may remain.
+            when (product.remoteProductMainDetails?.inventory?.orderable) {
+                true -> textView.setText(R.string.cards_pdp_cta_in_stock)
+                false -> textView.setText(R.string.cards_pdp_cta_unavailable)
+                null -> textView.text = defaultCallToActionText
             }
+        } else {
+            textView.setText(R.string.cards_pdp_cta_multisku)
         }
     }
 
     override fun refresh() {
         super.refresh()
-        data?.let { data ->
-            data.localProductMainDetails?.let {
-                // This is the same call as in populateViews, so a refresh redraws the tile from
-                // the current data.
-                productTileView?.setData(
-                    it,
-                    this@SwipeCardViewB,
-                    wishListViewModel
-                )
-            }
+        // Redraw both the tile and the label from the current data.
+        updateProductTile()
+        setCardCallToActionContent()
+    }
+
+    /**
+     * Show the current local product in the tile, or hide the tile when there is none
+     */
+    private fun updateProductTile() {
+        val product = data?.localProductMainDetails
+        if (product == null) {
+            // Invisible rather than gone, so that the rest of the card does not move.
+            productTileView?.visibility = View.INVISIBLE
+            return
         }
+
+        productTileView?.visibility = View.VISIBLE
+        productTileView?.setData(
+            product,
+            this@SwipeCardViewB,
+            wishListViewModel
+        )
     }
 
     override fun onWishListIconClicked(productTileView: ProductTileView) {
